The visitor list refreshes only when the screen is first built or when the user pulls it down. If the user leaves the screen and comes back later, for example by switching drawer entries or returning from another app, the list shown can be hours old with no sign of it. If the device was offline when the screen opened, nothing fetches the list once the connection returns.

The screen should quietly refresh itself when it comes back into view and the list is older than a set interval, default five minutes. Hosts should be able to change that interval or turn it off when they create the fragment. A plainly constructed fragment should get the default.

The header comment describes the whole data flow. initViews renders any cached list, then starts VisitorFetchTask on a worker thread. VisitorHandler takes the reply, caches it and calls renderVisitors. Pull-to-refresh runs the same fetch with the loading view shown. So a fetch starts in exactly two situations: once when the view is built, and whenever the user pulls. onResume only starts analytics page tracking with MobclickAgent.onPageStart(pageName). Nothing reacts to the user coming back to a fragment whose view already exists.

A visitors screen shows who looked at the user's profile recently, so the data goes stale with time in a way the user cares about. The fragment lives in a drawer activity, and the drawer code creates it once with new VisitorFragment() and probably keeps it around. A user who opens the visitors entry, leaves it and returns an hour later sees the list from an hour ago until they think to pull. The same gap hits a user who opened the screen offline. The offline branch of loadVisitors ends the pull indicator and starts no task, so the list stays at whatever the cache held, or stays empty, until a manual pull.

I want a time-based refresh when the screen becomes visible again. The fragment records when it last started a fetch, holds an interval, and on coming back into view starts the same silent fetch initViews uses if the interval has passed. A silent fetch means loadVisitors(true), which skips the fadeIn of the loading view, so a refreshed list simply replaces the old rows when the reply arrives. renderVisitors already clears and refills the rows for a non-empty reply, so the new path needs nothing new on the rendering side.

The stamp goes in loadVisitors, just before the worker thread is started. I considered stamping when a reply is rendered, but renderVisitors is also called for the cached JSON, so a stamp there could not tell a fresh network list from an old cached one. The handler lives in another class, and I would rather keep this change inside the fragment. Stamping at the start also has a useful side effect. A fetch that is still in flight, or one that failed, counts as recent, so a quick leave and return does not start a second thread on top of the first. A pull refresh goes through the same method, so pulling resets the clock too.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval measures how long ago something happened on this device, and wall-clock time can jump when the user or the network changes the time. elapsedRealtime only moves forward while the device runs, so the difference is always a real duration. That needs one new import, android.os.SystemClock, from the platform library the file already builds on.

The interval comes from the fragment arguments, under a public key, with a public default of five minutes, 5 * 60 * 1000L milliseconds. A static factory builds the fragment with that argument already set. Reading happens in initViews, next to where the SharedPreferences are fetched. If there are no arguments, or the key is absent, the default applies. That covers the existing new VisitorFragment() call in the drawer code, which keeps compiling and now gets the default behaviour. A value of zero or less turns the feature off. I chose arguments over a setter because arguments survive the framework recreating the fragment, and a setter would be lost on recreation.

The staleness rule sits in its own package-private method, isVisitorListStale, so it can be tested without a view. It returns false when the interval is zero or less. It returns true when no fetch has ever started, meaning lastFetchStarted is still zero, which is the offline-at-open case. Otherwise it compares the elapsed time since the stamp against the interval with >=. Treating "never fetched" as stale is what lets a screen opened offline recover by itself once the user comes back to it with a connection.

Two lifecycle hooks call the check. onResume covers returning from another app or activity. It skips the check while the fragment is hidden, so a hidden fragment does not fetch in the background. The drawer host may switch entries with hide and show transactions; I have not confirmed that. In that case the fragment is never paused or resumed when the user switches back, only told through onHiddenChanged. So onHiddenChanged(false) runs the same check, and the feature works whichever switching style the host uses. The analytics calls stay where they are, and onPageStart still runs first in onResume, so the pairing described in the comment above it still holds.

Going offline needs care on this path. loadVisitors' offline branch is meant for a user action, and it probably also tells the user about the missing connection. Running it on every resume while offline would nag the user each time they return. refreshIfStale therefore checks AppUtils.isNetworkAvailable itself and returns quietly when there is no connection. No stamp is written in that case, so the next return tries again. The opening fetch still goes through loadVisitors unchanged, so the existing offline feedback at first open stays as it is.

Here is an example with the default interval of 300000 ms. Say the opening fetch starts at elapsed time 1,000,000. The first onResume right after creation sees a difference near zero and does nothing, so there is no double fetch on open. If the user leaves and comes back at 1,200,000, the difference is 200000, below 300000, so nothing happens. Today nothing happens either. If they come back at 1,400,000, the difference is 400000, so a silent fetch starts and the stamp becomes 1,400,000. Today the list from 1,000,000 would still be shown.

Now take a fragment opened offline. The opening loadVisitors takes the offline branch and never stamps, so lastFetchStarted stays 0. The first onResume finds the list stale, finds no network, and returns without a toast. When the user later returns with a connection, the check finds the list stale again, sees the network, and fetches. Today that user sees no list until they pull. Built through the factory with an interval of 0, the fragment behaves exactly as it does today.

A silent fetch started from a resume ends the same way as any other: through VisitorHandler, which ends the refresh indicator. Calling setRefreshComplete when no pull is running is probably harmless for the pull-to-refresh library, but that is worth checking on a device. The loading view is not faded in, so nothing flashes when the screen comes back. The header comment needs a sentence on the new behaviour, since it currently says refreshes come only from opening and pulling.

For tests, isVisitorListStale should cover these cases. A negative interval gives false. A zero interval gives false even with no stamp. A zero stamp with a positive interval gives true. A stamp exactly one interval old gives true, because of the >=. A stamp one millisecond younger gives false. The argument reading should give the default for a fragment built with the plain constructor, and the passed value for one built through the factory. An instrumented test could show the fragment, push the stamp back beyond the interval, then hide and show it and check that a fetch thread starts. It should also check that the same steps while offline start none and show no toast.

@@ -2,13 +2,16 @@
  * Shows the user's visitors in a single list without paging. initViews renders any cached list,
  * then starts VisitorFetchTask on a worker thread. VisitorHandler takes the reply, caches the new
  * list and calls renderVisitors. Pull-to-refresh runs the same fetch with the loading view shown,
- * and each handled reply ends the refresh indicator.
+ * and each handled reply ends the refresh indicator. When the screen comes back into view and the
+ * auto-refresh interval has passed since the last fetch started, or no fetch has started yet, the
+ * silent fetch runs again if the network is available.
  */
 package com.prisaria.muzhi.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,24 @@
 	int failWhat = 2;
 
 	private View currentView;
+
+	/** Fragment argument holding the auto-refresh interval in milliseconds; zero or less turns it off. */
+	public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+	/** Interval used when no argument is given, as with a plain constructor call. */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	// Elapsed-realtime stamp of the last fetch that was started; zero until one starts.
+	private long lastFetchStarted = 0;
+
+	public static VisitorFragment newInstance(long autoRefreshInterval) {
+		VisitorFragment fragment = new VisitorFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -62,6 +83,7 @@
 	SharedPreferences preferences;
 	private void initViews() {
 		preferences = getActivity().getSharedPreferences(AppConfig.ACCOUNT_KEY, getActivity().MODE_PRIVATE);
+		autoRefreshInterval = readAutoRefreshInterval();
 
 		emptyView = (TextView) rootView.findViewById(R.id.visitor_null);
 
@@ -155,6 +177,9 @@
 			if(!silent){
 				AppUtils.fadeIn(loadingView);
 			}
+			// Stamped when the fetch starts, so a failed or pending fetch also counts and coming
+			// back right after it does not start another.
+			lastFetchStarted = SystemClock.elapsedRealtime();
 			new Thread(new VisitorFetchTask(this)).start();
 		}
 
@@ -174,6 +199,10 @@
 		super.onResume();
 		// Analytics page tracking is paired: onResume starts pageName and onPause ends it.
 		MobclickAgent.onPageStart(pageName);
+		// A hidden fragment waits for onHiddenChanged instead of fetching in the background.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
 	}
 	
 	private String pageName = "fragment_visitor";
@@ -182,5 +211,46 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches fragments with hide and show does not resume this one again, so
+		// being shown counts as coming back to the screen.
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	private long readAutoRefreshInterval() {
+		Bundle args = getArguments();
+		// A plain constructor call carries no arguments and keeps the default interval.
+		if (args == null || !args.containsKey(ARG_AUTO_REFRESH_INTERVAL)) {
+			return DEFAULT_AUTO_REFRESH_INTERVAL;
+		}
+		return args.getLong(ARG_AUTO_REFRESH_INTERVAL);
+	}
+
+	boolean isVisitorListStale() {
+		if (autoRefreshInterval <= 0) {
+			return false;
+		}
+		// No fetch has started yet, for instance because the screen was opened offline.
+		if (lastFetchStarted == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastFetchStarted >= autoRefreshInterval;
+	}
+
+	private void refreshIfStale() {
+		if (!isVisitorListStale()) {
+			return;
+		}
+		// Offline, the list is left as it is and no toast is shown; the next return tries again.
+		if (!AppUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		loadVisitors(true);
+	}
 	
 }
